Pressing a UIButton gives no visual feedback. init builds a separate pressed skin, and every setSkin* method fills it in, but the background only ever shows the idle skin. The pressed text colour that setSkinColor, both setSkinBorderColor overloads and setTextSkinColor record is never used either, so the label keeps one colour. The button should switch to its pressed skin and pressed label colour while it is pressed or focused, and switch back afterwards. Colours passed through setTextSkinColor should take effect straight away rather than sitting unused.

Today init builds two GradientDrawables, normalState and focusState, with the same shape and corner radius. Then it calls mBackground.setImageDrawable(normalState) twice: once after the normal skin is set up, and again after focusState is built. focusState is never attached to anything. Every setSkin* method still writes a fill and stroke into it, and setRadius rounds its corners, but nothing ever draws it. The button looks the same whether it is idle or pressed.

The label has the same gap. Each skin setter stores a pressed colour in mColorDown: setSkinColor stores `pressed`, the four-argument setSkinBorderColor stores `background`, and the six-argument overload stores `inverse`. The current comments describe this as values that "only end up in mColorDown" or are "only recorded". Nothing reads mColorDown. The setters call mLabel.setTextColor once with the idle colour, and that colour stays no matter what state the button is in.

The pairs of values show what was intended. setSkinColor(Color.WHITE, Color.BLACK), the default that init applies, gives focusState a white fill and sets mColorDown to black. White text on a white fill would disappear, so the pressed look is clearly meant to be black text on the white fill, and the idle look white text on the transparent fill. The six-argument overload has a separate border and borderPressed plus an `inverse` colour. That only makes sense if the label takes `inverse` while focusState is showing.

For the background I will put both skins into one StateListDrawable and set that on mBackground. focusState goes under state_pressed and state_focused, and normalState is the fallback for the empty state set. I chose this over swapping drawables by hand from a touch listener. A listener would depend on how the parent class handles touches, which I can only guess at. It would also miss keyboard or trackball focus, and it would duplicate what the framework already does through drawable state. The state list holds the same normalState and focusState instances. So setSkinColor, setSkinBorderColor and setRadius keep editing exactly what is drawn, and none of them needs to change for the background.

There is one catch. mBackground is a child ImageView, and a child does not have the parent's focused state. I will call setDuplicateParentStateEnabled(true) on it, so its drawable state is taken from the button as a whole and the StateListDrawable sees the button's pressed and focused flags. DrawableContainer calls mutate on the drawables added to it. For a GradientDrawable that gives the drawable its own private state but returns the same object, so editing normalState and focusState in place still reaches the screen. Adding focusState for two state sets is harmless. When selection moves between the two entries, the same drawable is simply hidden and shown again.

With the state list in place, the second setImageDrawable(normalState) is no longer needed and goes away. The first one also disappears, because the skin is attached once after both drawables are built. The field comment on normalState says it is "put on mBackground by init", which stops being true. I will reword it to say it is the idle skin inside mBackground, and give focusState a short comment naming the states it covers.

For the label I will override drawableStateChanged. This is the framework's own hook for pressed and focused changes, so it is the natural place to pick the text colour. It calls super first, so the parent class and the child views keep their normal refresh. Then a small private helper sets mLabel's colour to mColorDown when isPressed() or isFocused() is true, and to mColor otherwise. That matches the states the state list maps to focusState, so the text and the fill always change together.

The helper needs a null check on mLabel. init probably runs from the parent class's constructor, and the framework can refresh drawable state during construction, for example when clickable or enabled flags are set, before super.init has created the label. Skipping the colour in that case loses nothing, because init later calls setSkinColor, which sets the colour once the label exists.

The skin setters now need to apply the label colour through the helper instead of calling mLabel.setTextColor directly. Otherwise, calling a setter while the button is focused would paint the idle colour over the pressed one until the next state change. So each setter assigns mColor and mColorDown first and then calls the helper. In the idle state the result is the same as before: setSkinColor still shows `normal`, and both setSkinBorderColor overloads still show `text`. I am not changing what the four-argument overload stores as its pressed colour. It still stores `background`, which reads as an inverted label on the pressed fill. Changing that would be a separate decision.

setTextSkinColor currently records colours and deliberately leaves the label alone. Once mColor is actually shown, keeping that would leave the label in the old colour until the first touch, which would look like a bug. It will call the same helper, and its comment will say the colours apply at once. Any caller relying on the old behaviour will now see the label change immediately. Given what the method is for, that is the intended effect.

The setSkinColor comment also changes. It should say that `pressed` is the label colour while the button is pressed or focused, and the example should describe the visible result rather than just the stored fields. The six-argument overload's comment currently says `inverse` only reaches mColorDown. It will say that `inverse` is the label colour over the pressed skin.

Two examples show the difference. With the default setSkinColor(WHITE, BLACK), pressing the button today shows a transparent fill with a white 1dp outline and white text, exactly as when idle. After the fix it shows a white fill with black text, and releasing it returns to white text on transparent. With the six-argument overload and colours red, dark red, grey, black, white and yellow, a press today still shows a red fill with a grey outline and white text. After the fix it shows dark red with a black outline and yellow text.

A test should check that mBackground's drawable is a StateListDrawable and that it yields focusState when given state_pressed, and normalState when given an empty state. It should press the button with setPressed(true) and confirm the label's colour is mColorDown, then setPressed(false) and confirm it is mColor. It should call setTextSkinColor while idle and check that the label changes at once. It should also call setRadius after init and confirm that the drawables inside the state list picked up the new corner radius, since they are the same instances.

@@ -9,16 +9,20 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 public class UIButton extends UISimpleButton {
 	/**
-	 * Drawable put on mBackground by init; it starts with a transparent fill, so only its 1dp
-	 * stroke shows until setSkinBorderColor fills it.
+	 * Idle skin inside the state list that init puts on mBackground; it starts with a transparent
+	 * fill, so only its 1dp stroke shows until setSkinBorderColor fills it.
 	 */
 	private GradientDrawable normalState;
+	/**
+	 * Skin shown by mBackground while the button is pressed or focused.
+	 */
 	private GradientDrawable focusState;
 	private int mColor;
 	private int mColorDown;
@@ -58,12 +62,20 @@
 		// Corners are 35dp here, converted with dpToPx, whereas setRadius takes a raw pixel value.
 		normalState.setCornerRadius(dpToPx(35));
 		normalState.setColor(Color.TRANSPARENT);
-		mBackground.setImageDrawable(normalState);
 		
 		focusState = new GradientDrawable();
 		focusState.setShape(GradientDrawable.RECTANGLE);
 		focusState.setCornerRadius(dpToPx(35));
-		mBackground.setImageDrawable(normalState);
+		
+		// Both skins live in one state list so the background follows the button's pressed and
+		// focused state. The setSkin* and setRadius calls keep editing these same instances.
+		StateListDrawable skin = new StateListDrawable();
+		skin.addState(new int[]{android.R.attr.state_pressed}, focusState);
+		skin.addState(new int[]{android.R.attr.state_focused}, focusState);
+		skin.addState(new int[]{}, normalState);
+		mBackground.setImageDrawable(skin);
+		// The image view is only a backdrop; let it take the button's drawable state.
+		mBackground.setDuplicateParentStateEnabled(true);
 		
 		setSkinColor(Color.WHITE, Color.BLACK);
 		layoutViews();
@@ -87,18 +99,37 @@
 	}
 	
 	/**
-	 * One colour drives both strokes, the focus fill and the label text, while normalState keeps
-	 * its existing fill, transparent after init. E.g. setSkinColor(WHITE, BLACK) leaves mColor
-	 * WHITE and mColorDown BLACK.
+	 * Keeps the label in step with the skin: mColorDown while the button is pressed or focused,
+	 * mColor otherwise. The background follows the same states through mBackground.
+	 */
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		applyLabelColor();
+	}
+	
+	private void applyLabelColor(){
+		// The drawable state may be refreshed before init has created the label.
+		if (mLabel == null) {
+			return;
+		}
+		mLabel.setTextColor(isPressed() || isFocused() ? mColorDown : mColor);
+	}
+	
+	/**
+	 * One colour drives both strokes, the focus fill and the idle label text, while normalState
+	 * keeps its existing fill, transparent after init; pressed colours the label while the button
+	 * is pressed or focused. E.g. setSkinColor(WHITE, BLACK) shows white text on the transparent
+	 * fill and black text on the white focus fill.
 	 */
 	public void setSkinColor(int normal, int pressed){
 		
 		normalState.setStroke(dpToPx(1), normal);
 		focusState.setColor(normal);
 		focusState.setStroke(dpToPx(1), normal);
-		mLabel.setTextColor(normal);
 		mColorDown = pressed;
 		mColor = normal;
+		applyLabelColor();
 	}
 	
 	public void setSkinBorderColor(int background, int backgroundPressed, int borderPressed,int text){
@@ -107,13 +138,14 @@
 		normalState.setStroke(dpToPx(1), borderPressed);
 		focusState.setColor(backgroundPressed);
 		focusState.setStroke(dpToPx(1), borderPressed);
-		mLabel.setTextColor(text);
 		mColorDown = background;
 		mColor = text;
+		applyLabelColor();
 	}
 	
 	/**
-	 * Gives each state its own fill and outline; inverse only ends up in mColorDown.
+	 * Gives each state its own fill and outline; inverse colours the label over the pressed or
+	 * focused skin, text over the idle one.
 	 */
 	public void setSkinBorderColor(int background, int backgroundPressed, int border, int borderPressed,int text,int inverse){
 		
@@ -121,9 +153,9 @@
 		normalState.setStroke(dpToPx(1), border);
 		focusState.setColor(backgroundPressed);
 		focusState.setStroke(dpToPx(1), borderPressed);
-		mLabel.setTextColor(text);
 		mColorDown = inverse;
 		mColor = text;
+		applyLabelColor();
 	}
 	
 	public void applyFont(int typeface, int size, int color){
@@ -132,11 +164,13 @@
 	}
 	
 	/**
-	 * Only records the colours; the label's text colour is not changed here.
+	 * Sets the label colours for the idle and the pressed or focused state; the label is updated
+	 * at once to the colour of its current state.
 	 */
 	public void setTextSkinColor(int colorNormal, int colorDown){
 		mColor = colorNormal;
 		mColorDown = colorDown;
+		applyLabelColor();
 	}
 	/**
 	 * Applies the same raw pixel radius to both states, with no dp conversion.
